Changing the explicit dependencies of a variable instance takes two separate calls today, deleteAll and saveAll. Every caller has to know that the delete comes first, and each call sends a request even when its array is empty. Callers should be able to hand over the dependencies to delete and the ones to save in a single call on one transaction. Deletes must go first, an empty side must cause no request, and a failed delete must prevent the save. Both existing calls must keep behaving as they do, and their documentation should point to the combined way.

The class offers saveAll and deleteAll as its two writes. Each takes a transaction and an array of VariableInstanceExplicitDependency, posts the array as one JSON body, and throws a DAOOperationException when the result type is not Success. Neither knows about the other. An edit to a set of dependencies is therefore something each caller assembles by itself, and the dependency wizard does just that: it calls deleteAll with one list and then saveAll with another, on the same transaction.

Two things are awkward about that. The order is a convention that only the calling code carries; the javadoc of both methods has an empty description and says nothing about combining them. Also, nothing before the post in saveAll looks at the array length, and deleteAll has the same request shape, so an edit that only adds dependencies still posts an empty array to the delete endpoint. A caller who wants to avoid that has to write the length check itself.

I add a static method replaceAll that takes the transaction, the dependencies to delete and the dependencies to save. It calls deleteAll when the first array has elements, then saveAll when the second one does. Building on the two existing methods means the paths, the body format and the result check remain where they are, and a failure reaches the caller as the same exception carrying the same OperationResult. It needs no new import, since every type it mentions is already in use.

I considered putting the empty check into saveAll and deleteAll themselves. That would be shorter, but it changes what a direct caller gets: a call with an empty array reaches the server today and can come back with a failure, for instance if the server rejects the transaction. Dropping that request silently is not something I want to impose on code that never asked for it. A single server endpoint taking both arrays would save another round trip, but it would need support on the server side, and this is only the client.

Take an edit with nothing to delete and two dependencies to save. With the separate calls, deleteAll posts an empty array to delete_all and saveAll then posts two elements to save_all, which makes two requests. With replaceAll the first length is 0, so only the save_all request goes out. With one dependency to delete and none to save, only delete_all is called. If both arrays are empty, the method returns without contacting the server at all.

Failures deserve care because there are still two requests. If the delete is refused, deleteAll throws and the save is never sent, which is what the wanted order implies. If the delete succeeds and the save is refused, the exception arrives after the delete has already been accepted. The method cannot undo that by itself, and posting the deleted entries again would be a guess at best. Both requests name the same transaction, so the right answer is probably a rollback by whoever opened it, and the javadoc says so plainly. The method neither commits nor rolls back.

The comments have to follow. The header describes the class as one read and two writes, which becomes incomplete, so it now mentions the combined operation too. The descriptions of saveAll and deleteAll are blank, and I fill them with one sentence on what the method does and a pointer to replaceAll, plus the missing parameter line. Their signatures and bodies are untouched, so the wizard and the remove handler compile and behave as before; moving the wizard over to the new method can happen separately.

A test should pin down the requests rather than just the end state. With both arrays filled, delete_all must be hit before save_all, and both paths must carry the same transaction. With one side empty, only the other endpoint may be hit, and with both empty, none. A non-Success answer to the delete must surface as DAOOperationException with no save request following it. A non-Success answer to the save must surface the same way, after exactly one delete request.

@@ -1,8 +1,8 @@
 /*
  * Client-side access to variable instance dependencies over the REST web target: one read that
- * returns the dependencies of an instance, and two writes that post arrays of explicit
- * dependencies to be saved or deleted. Each request names its transaction by putting the
- * transaction's string form into the URL path.
+ * returns the dependencies of an instance, two writes that post arrays of explicit dependencies
+ * to be saved or deleted, and a replacement that combines both writes. Each request names its
+ * transaction by putting the transaction's string form into the URL path.
  */
 package de.selnenia.ewms.core.client.variable;
 
@@ -35,8 +35,11 @@
   }
   
   /**
+   * Saves the given dependencies with one request, which is sent even for an empty array. To delete
+   * other dependencies in the same step, use {@link #replaceAll}.
    * 
    * @param trx transaction
+   * @param dependencies dependencies to save
    * @throws DAOOperationException if the server does not report success
    */
   public static void saveAll(Transaction trx,
@@ -52,8 +55,11 @@
   }
   
   /**
+   * Deletes the given dependencies with one request, which is sent even for an empty array. To save
+   * other dependencies in the same step, use {@link #replaceAll}.
    * 
    * @param trx transaction
+   * @param dependencies dependencies to delete
    * @throws DAOOperationException if the server does not report success
    */
   public static void deleteAll(Transaction trx,
@@ -68,4 +74,27 @@
     }
   }
   
+  /**
+   * Replaces explicit dependencies: deletes the first array, then saves the second one, both in the
+   * given transaction. No request is sent for an empty array.
+   * 
+   * The two steps are separate requests. If the delete fails, nothing is saved. If the save fails,
+   * the delete has already been accepted, so the caller has to roll back the transaction to keep
+   * the old dependencies.
+   * 
+   * @param trx transaction used for both steps
+   * @param toDelete dependencies to delete, may be empty
+   * @param toSave dependencies to save, may be empty
+   * @throws DAOOperationException if the server does not report success for one of the steps
+   */
+  public static void replaceAll(Transaction trx, VariableInstanceExplicitDependency[] toDelete,
+      VariableInstanceExplicitDependency[] toSave) throws DAOOperationException {
+    if (toDelete.length > 0) {
+      deleteAll(trx, toDelete);
+    }
+    if (toSave.length > 0) {
+      saveAll(trx, toSave);
+    }
+  }
+  
 }
